Page-view members for write-permission checks are always looked up by dimension and number alone. Row and column members are looked up in the report's dimension view when there is one. A report that shows a dimension through a view can therefore check its page member against a different member than its rows and columns. The lock controllers should be able to resolve page-view members in the report's dimension views too, without changing what existing callers get.

Today `getPageViewDimMemIds` walks the page-view dimensions and calls `modelCacheHelper.getMember(entry.getKey(), entry.getValue().getNumber())` for each one. It has no notion of dimension views. `putInMemberGroup` does. It takes a `dimensionViews` map, asks `getMember(dimNumber, viewId, number)` first when the dimension has a view, and falls back to the plain lookup only if that finds nothing. Both results feed the same `DimMemberPermChecker` in the lock controllers. So a report that uses a view for, say, its page entity builds a member group where row and column members come from the view but the page member does not. If the view member carries a different id than the plain lookup returns, which is probably the point of having a view, the page member in the group is the wrong one.

I want the page-view lookup to accept the same `dimensionViews` map. The existing one-argument `getPageViewDimMemIds(IEbSpreadManager)` is called from several controllers and must keep returning exactly what it returns now. So it stays and delegates with a null map. A null map means no view lookup, which is today's behaviour. The new two-argument overload takes the map, and controllers that already hold `dimensionViews` can move to it one by one. I prefer this to reading views off the spread manager inside the helper. `putInMemberGroup` already receives its views from the caller, so taking them the same way keeps the two lookups symmetrical. It also does not assume where each controller gets its views.

The view-first, plain-second rule now appears in two places, so I pull it into one private `findMember`. `putInMemberGroup` uses it with identical semantics: a view id is used if present, the plain lookup runs if there is no view or the view lookup returns null, and the member is put only if non-null. Its loop and its handling of property members and `dimNumSet` stay as they are. Keeping one copy of the rule means the page and the axes cannot drift apart again.

Edge cases: a null `dimensionViews`, a dimension missing from the map, and a view that lacks the member all fall back to the plain lookup. So the overload never finds fewer members than the old method. Entries with a null key, a null value or a null number are still skipped before any lookup, and a null spread-manager map or cache helper still gives an empty map. A test should pin down three things. The one-argument call and the two-argument call with null give identical maps. A dimension with a view gets the view member. A view that returns null still yields the plain member.

As an example, take page dimension "Entity" with number "E01" and views {"Entity": 123}. The current lines produce `getMember("Entity", "E01")`. With the new overload, the result is `getMember("Entity", 123L, "E01")` when that is non-null, and otherwise the same plain lookup. A second page dimension "Year" with no view entry resolves exactly as before under both.

@@ -102,6 +102,15 @@
      * or whose member is not found are left out.
      */
     public static Map<String, Member> getPageViewDimMemIds(IEbSpreadManager ebSpreadManager) {
+        return getPageViewDimMemIds(ebSpreadManager, null);
+    }
+
+    /**
+     * Page-view dimension number -> its member in the model cache, looked up in the dimension's
+     * view when dimensionViews has one for it; dimensions without a member or whose member is
+     * not found are left out.
+     */
+    public static Map<String, Member> getPageViewDimMemIds(IEbSpreadManager ebSpreadManager, Map<String, Long> dimensionViews) {
         Map<String, Member> result = new HashMap<>(16);
         Map<String, PageViewDimMember> pageViewDims = ebSpreadManager.getPageViewDims();
         IModelCacheHelper modelCacheHelper = ebSpreadManager.getModelCacheHelper();
@@ -112,12 +121,28 @@
             if (entry.getKey() == null || entry.getValue() == null || entry.getValue().getNumber() == null) {
                 continue;
             }
-            Member member = modelCacheHelper.getMember(entry.getKey(), entry.getValue().getNumber());
+            Member member = findMember(modelCacheHelper, dimensionViews, entry.getKey(), entry.getValue().getNumber());
             if (member != null) {
                 result.put(entry.getKey(), member);
             }
         }
         return result;
+    }
+
+    /**
+     * The member in the dimension's view when dimensionViews has one and the view holds it,
+     * otherwise the member looked up by dimension and number alone.
+     */
+    private static Member findMember(IModelCacheHelper modelCacheHelper, Map<String, Long> dimensionViews, String dimNumber, String memberNumber) {
+        Long viewId = dimensionViews == null ? null : dimensionViews.get(dimNumber);
+        Member member = null;
+        if (viewId != null) {
+            member = modelCacheHelper.getMember(dimNumber, viewId, memberNumber);
+        }
+        if (member == null) {
+            member = modelCacheHelper.getMember(dimNumber, memberNumber);
+        }
+        return member;
     }
 
     /**
@@ -142,14 +167,7 @@
             if (cellDimMember == null || !dimNumSet.contains(dimNumber)) {
                 continue;
             }
-            Long viewId = dimensionViews == null ? null : dimensionViews.get(dimNumber);
-            Member member = null;
-            if (viewId != null) {
-                member = modelCacheHelper.getMember(dimNumber, viewId, cellDimMember.getDimMemberNumber());
-            }
-            if (member == null) {
-                member = modelCacheHelper.getMember(dimNumber, cellDimMember.getDimMemberNumber());
-            }
+            Member member = findMember(modelCacheHelper, dimensionViews, dimNumber, cellDimMember.getDimMemberNumber());
             if (member != null) {
                 memberGroup.put(dimNumber, new MemberItem(true, member.getId(), member.getNumber()));
             }
